The Code 39 check-digit hint is applied inconsistently. Without a POSSIBLE_FORMATS hint, or when that hint names no one-dimensional format, the Code 39 reader ignores it and never verifies a check digit. When the hint is present but set to false, checking is switched on anyway. The hint's value should be respected in both cases, so callers get the verification they ask for.

The constructor computes `useCode39CheckDigit` as `hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null`. That has two problems. First, only the presence of the key is tested, so a caller who passes `Boolean.FALSE` to switch checking off gets it switched on. Second, the flag reaches only the `Code39Reader` built when CODE_39 is named explicitly. The fallback branch builds `new Code39Reader()`. The comment above the flag even says so, and the result is that the most common setup silently drops the hint: a caller who passes no format list at all.

Take hints of {ASSUME_CODE_39_CHECK_DIGIT: TRUE} with no POSSIBLE_FORMATS. Today `useCode39CheckDigit` is true, but the list stays empty, the fallback runs, and Code 39 is decoded without a check digit. The trailing check character is then probably returned as part of the text and never verified. After the change, the fallback passes the flag on, so the reader verifies the digit just as it would with POSSIBLE_FORMATS {CODE_39}. Now take {POSSIBLE_FORMATS: {CODE_39}, ASSUME_CODE_39_CHECK_DIGIT: FALSE}. Today the flag is true because the value is non-null. After the change it is false.

For the value, I read a `Boolean` as given and keep the old presence rule for any other non-null value. The key is currently treated as a presence-only hint, so callers probably put arbitrary objects or strings under it. Rejecting those, or treating them as false, would quietly turn checking off for code that works today. Only an explicit `Boolean.FALSE` changes meaning, and that is exactly the case that is wrong now. I could instead ignore the hint in the fallback on purpose and document it, but nothing about an unrestricted format list makes a caller's explicit check-digit request less relevant. The current comment only records the gap, it does not justify it.

Everything else stays as it is. The order of the fallback list is unchanged, as are the UPC/EAN reader receiving the hints, and the explicit-format branch apart from the corrected flag value. When the hint is absent, the fallback still builds a Code 39 reader without check-digit verification, because the flag is false. That is presumably what the no-argument constructor did. The `hints` map passed to `decodeRow` plays no part here, because the flag is fixed at construction. The comment above the flag needs rewording, since it would otherwise describe the old behaviour.

A test should cover three cases. The first builds the reader from {ASSUME_CODE_39_CHECK_DIGIT: TRUE} alone and decodes a Code 39 row with a bad check character: it should now fail with NotFoundException, because every reader's failure is reported that way. A valid check character should still decode. The second passes `Boolean.FALSE` with POSSIBLE_FORMATS {CODE_39}, and the check character should come back as part of the text. The third checks that a non-Boolean value such as a string still enables checking.

@@ -41,10 +41,17 @@
     @SuppressWarnings("unchecked")
     Collection<BarcodeFormat> possibleFormats = hints == null ? null :
         (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-    // The check-digit hint only matters when CODE_39 is requested explicitly; the fallback list
-    // below builds Code39Reader without it.
-    boolean useCode39CheckDigit = hints != null &&
-        hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
+    // The check-digit hint applies to every Code39Reader built here, whether CODE_39 is requested
+    // explicitly or comes from the fallback list below. A Boolean value is taken as given, so
+    // Boolean.FALSE turns checking off; any other non-null value turns it on.
+    Object code39CheckDigitHint = hints == null ? null :
+        hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT);
+    boolean useCode39CheckDigit;
+    if (code39CheckDigitHint instanceof Boolean) {
+      useCode39CheckDigit = ((Boolean) code39CheckDigitHint).booleanValue();
+    } else {
+      useCode39CheckDigit = code39CheckDigitHint != null;
+    }
     Collection<OneDReader> readers = new ArrayList<OneDReader>();
     if (possibleFormats != null) {
       // Any one of the four UPC/EAN formats adds a single combined reader, which also receives the
@@ -79,10 +86,10 @@
     }
     // The list is still empty here when hints is null, when POSSIBLE_FORMATS is absent, or when
     // that hint names no one-dimensional format. For example, a hint of {QR_CODE} alone still
-    // yields all eight readers.
+    // yields all eight readers. The Code 39 reader here follows the check-digit hint as well.
     if (readers.isEmpty()) {
       readers.add(new MultiFormatUPCEANReader(hints));
-      readers.add(new Code39Reader());
+      readers.add(new Code39Reader(useCode39CheckDigit));
       readers.add(new CodaBarReader());
       readers.add(new Code93Reader());
       readers.add(new Code128Reader());
